Tapping a row in the sign-in list does nothing. The adapter accepts a click listener through setOnItemClickListener but never calls it. Screens that register a listener should be told which record was tapped and at what position.

The adapter stores the listener in mOnItemClickListener when setOnItemClickListener is called. Nothing reads that field afterwards. onCreateViewHolder only inflates the row and wraps it in a NormalHolder, and no click handler is attached to the row's view. The interface promises the clicked row's record and its adapter position, but no caller can ever get that callback. The listener is silently dropped.

I attach the click handler once per holder, in onCreateViewHolder. I do not set it in onBindViewHolder. Holders are recycled, so a handler that captured the final position parameter of onBindViewHolder would report stale positions after inserts or removals unless every bind replaced it. A single handler per holder avoids allocating a new listener on every bind. It reads holder.getAdapterPosition() at click time, so it always reports the record the holder currently shows. It then looks the record up in datas. That list is read by reference, so the lookup matches what getItemCount and onBindViewHolder use.

There are two edge cases. First, the listener may be null, either because it was never set or because a caller cleared it. In that case a tap must do nothing, not throw. The listener is read when the click happens, not when the holder is created, so a listener set after the rows already exist still works. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and calling datas.get with that value would throw. I skip the callback in that case. I also document on setOnItemClickListener that passing null stops reporting taps. The inflation call stays exactly as it is, so creating and binding holders behaves as before, including binding a single record that has no sign-in flag. A test should bind a few records, set a listener, and call performClick on a holder's itemView. It should check the record and position passed, and check that a click with no listener set does not crash.

For example, with three records and a listener set, a tap on the second row currently produces nothing. With the handler in place, the tap calls onItemClick(datas.get(1), 1). If no listener is set, the same tap still produces nothing.

@@ -37,13 +37,28 @@
         this.context = context;
     }
 
+    /**
+     * Rows report taps to this listener; passing null stops reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.sign_item, null));
+        final NormalHolder holder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.sign_item, null));
+        // Attached once per holder; the position is read at click time so a recycled holder
+        // reports the record it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(datas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
